Zooming the landscape spread fails whenever the seam between the two pages lands exactly on the left or right edge of the zoomed window. A common case is zooming to 2x at the far left, where the window holds exactly page one. Such a request is treated as showing both pages, so one page gets a slice zero pixels wide. Cutting that slice throws while the tiles are being joined, and the sharp image never replaces the blurry one. A seam on the window edge should be treated as one page, and a bad crop should never sink the whole zoom.

In onScaled, after cancelling older zoom renders, the code converts both the seam and the window start into zoomed pixels. The seam is separator = map1.getWidth() * factor, the window start is nx = x * factor, and the window end is endX = nx + getWidth(). It then picks one of three branches. The "Both" branch runs when (int)separator >= (int)nx and (int)separator <= endX. Both comparisons are inclusive, so a seam sitting exactly on either edge still counts as "both pages visible". Inside that branch, dwr = separator - nx and dwl = endX - separator, and each sub-branch adds crop rects such as new Rect(0,0,dwr,h) or new Rect(0,0,dwl,h).

When the seam is on an edge, one of those widths is 0. Take map1 and map2 each 600 wide, so getWidth() is 1200, and a tile width w of 1000. At factor 2 with x 0, separator is 1200, nx is 0 and endX is 1200. That goes to "Both" with dwr 1200 and dwl 0. Since dwr > w, the third rect is Rect(0,0,0,h). At factor 2 with x 600, separator and nx are both 1200 and endX is 2400. That gives dwr 0 and dwl 1200, the dwl > w branch, and a first rect of Rect(0,0,0,h). In Renderer.onRendered, both rects reach Bitmap.createBitmap with a width of 0, which throws IllegalArgumentException. That happens inside onRendered, probably on the render thread, outside the try/catch that only wraps the UI-side handler. The joined bitmap is never produced, the view keeps the blurry spread, and the thread may not survive the exception.

The cause is the boundary choice, so the main fix is there. "Both" should mean the seam lies strictly inside the window: (int)separator > (int)nx and (int)separator < endX. Then dwr and dwl are always at least 1. A seam at or left of the window start means only page two is visible, and that is the "Right" branch, now simply (int)separator <= (int)nx. Its old extra test separator < endX always holds there, because endX is nx plus a positive width. Everything else has the seam at or right of endX, which is the "Left" case, so that branch becomes a plain else. That also guarantees every non-unit zoom queues some render.

With the new conditions, the first example (factor 2, x 0) takes "Left". It renders two page-one tiles from x 0 and needs no crop. The second example (factor 2, x 600) takes "Right" with newLeft = 600 - 600 = 0. It renders page two from its left edge in two tiles. Both show exactly the page that fills the window. An interior case such as factor 1.5, x 400 is unchanged: separator 900, nx 600, endX 1800, so "Both" with dwr 300 and dwl 900.

I also want the joining step to stop turning one bad rect into a lost zoom. Today it hands each rect straight to createBitmap, so a crop wider than the tile or with no area throws just the same. The joining will clamp each crop's right and bottom to the tile's own size. A tile whose clamped crop has no width or height contributes nothing to the spread, so it is left out of the join rather than cut. Null rects still keep a tile whole, as before. If nothing at all is left, there is nothing to show, and onRendered returns instead of calling list.get(0) on an empty list. For valid rects, which is every rect the new branch conditions produce, the result is the same bitmap as today.

I considered handling zero widths inside the "Both" sub-branches, for example by skipping the empty page's render. That would mean a Renderer sized for three tiles receiving two and crop rects no longer lining up with tiles. Reclassifying the edge cases keeps each branch's tile counts and rect order intact. The clamp in the Renderer only catches what slips past.

Comments need to follow. The "Seam inside the window" comment becomes "strictly inside", notes that both parts are at least a pixel wide, and says where edge seams go. "Right" gets a comment matching the one "Left" already has. "Left" now reads "at or right of the window end" as the condition of its else. The remark that a null rect keeps a tile whole stays true.

A test should call onScaled with factor 2 at x 0 and at x map1.getWidth(). It should check that only pdf1 or only pdf2 tiles are queued and that the view receives a bitmap. An interior case should still queue tiles from both pages with crop widths dwr and dwl.

@@ -129,9 +129,11 @@
 					int width = getWidth();
 					int endX = (int)nx+width;
 					
-					// Seam inside the window: the view shows dwr zoomed pixels of page one, then
-					// dwl of page two, and each part is rendered in tiles at most w wide.
-					if((int)separator >= (int)nx && (int)separator <= endX)
+					// Seam strictly inside the window: the view shows dwr zoomed pixels of page
+					// one, then dwl of page two, both at least one pixel wide, and each part is
+					// rendered in tiles at most w wide. A seam exactly on the left or right edge
+					// leaves one page with nothing to show, so it is handled as a single page below.
+					if((int)separator > (int)nx && (int)separator < endX)
 					{
 						Log.d("LOG","Both");
 						int w = getW();
@@ -183,7 +185,9 @@
 								PDFHandler.renderPDF(pdf2.path, 0, y, w, h, factor, factor, PDFHandlerTask.RENDER_ZOOM,renderer);
 							}
 						}
-					}else if((int)separator <= (int)nx && (int)separator < endX){
+					}else if((int)separator <= (int)nx){
+						// Seam at or left of the window start: only page two is visible, rendered
+						// as two adjacent tiles starting newLeft into the page.
 						Log.d("LOG","Right");
 						Renderer renderer = new Renderer(view,2,zoomCount);
 						if(view!=null){
@@ -199,9 +203,9 @@
 							PDFHandler.renderPDF(pdf2.path, newLeft, y, w, h, factor, factor, PDFHandlerTask.RENDER_ZOOM,renderer);
 							PDFHandler.renderPDF(pdf2.path, (int)realX+newLeft, y, w, h, factor, factor, PDFHandlerTask.RENDER_ZOOM,renderer);
 						}
-					}else if((int)separator > (int)nx && (int)separator >= endX){
-						// Seam at or right of the window end: only page one is visible, rendered
-						// as two adjacent tiles starting at x.
+					}else{
+						// Seam at or right of the window end (separator >= endX): only page one is
+						// visible, rendered as two adjacent tiles starting at x.
 						Log.d("LOG","Left");
 						
 						Renderer renderer = new Renderer(view,2,zoomCount);
@@ -421,12 +425,29 @@
 					if(size != 1){
 						
 						if(rects.size() != 0){
+							ArrayList<Bitmap> cropped = new ArrayList<Bitmap>();
 							for(int i=0;i<list.size();i++){
+								Bitmap tile = list.get(i);
+								Rect rect = rects.get(i);
 								// A null rect keeps that tile at full size.
-								if(rects.get(i) != null)
-									list.set(i, Bitmap.createBitmap(list.get(i), rects.get(i).left, rects.get(i).top, rects.get(i).width(), rects.get(i).height()));
+								if(rect == null){
+									cropped.add(tile);
+									continue;
+								}
+								// The crop is kept inside the tile, and a tile whose crop has no
+								// width or height adds nothing to the spread and is left out.
+								int right = Math.min(rect.right, tile.getWidth());
+								int bottom = Math.min(rect.bottom, tile.getHeight());
+								if(right <= rect.left || bottom <= rect.top)
+									continue;
+								cropped.add(Bitmap.createBitmap(tile, rect.left, rect.top, right - rect.left, bottom - rect.top));
 							}
+							list = cropped;
 						}
+						
+						// Nothing left to join means the request has no visible part to show.
+						if(list.isEmpty())
+							return;
 						
 						// Tiles are joined left to right in list order, and each join keeps the
 						// height of the first tile.
